When a player does not meet the relearner's item cost, the only answer is the general cost message. It reads the same whether they hold a different item, too few of the right one, or the right item with different data. The last case is the worst, because the player seems to hold exactly what is asked for. Tell the player what is wrong with the stack they hold, after the existing cost message. An interaction that carries no hand should also be handled cleanly: a free relearner still opens, and a priced one answers with its cost. Which stacks are accepted must not change.

The refusal in handle is a single ChatHandler.sendChat call with "pixelmon.npc.relearnercost" and two values read from cost. Nothing about the stack in the player's hand goes into it. Yet checkCost turns a stack down for three separate reasons: m_41656_ does not hold for the pair, the hand's m_41613_ is below the cost's, or the cost has data and the hand's m_41783_ does not equal it. All three collapse into one boolean, and the player sees one text for all of them.

The data case is where that hurts most. Take a cost of 3 that carries data, and a player holding 5 of the same item without it. The m_41656_ test passes, 5 is at least 3, and the equality on m_41783_ fails. The player is told the cost again, with the number 3, while holding five of what looks like the right thing. Under the new lines the same message arrives first, followed by a sentence saying that the held item is not the exact kind asked for.

The hand lookup has a second gap. The value of ContextKeys.HAND comes from getNullableContext and goes straight into player.m_21120_, so a context without that entry passes null there. That probably ends in an exception, and it happens before checkCost gets to say that an empty cost is met by anything. The comment a few lines up claims that only the player is required, which does not hold in that situation. The registered relearn_move type uses ItemStack.f_41583_ as its cost, so a relearner without a price is a normal configuration and should not depend on a hand at all.

I treat a missing hand as an empty one, using ItemStack.f_41583_ as the held stack. With an empty cost, checkCost returns true at its first line and the relearner opens. With a real cost the check fails and the player gets the cost message. The alternative is to fall back to one of the player's hands, but that would be a guess about which stack is offered as payment, and the context is supposed to decide that. Returning silently would leave the player with no answer, which is the weakness I am trying to remove.

For the explanation I keep checkCost as the one place that decides, with its signature and its order of tests intact, and put the wording in a separate method that runs only after a refusal. Changing the return type to a reason would break anyone who calls the public method for its boolean. The data comparison is needed in both places, so it moves into a small helper, matchesCostData, and the decision and the explanation cannot drift apart on the least obvious of the three rules.

The order of the explanations matters when two things are wrong at once. Suppose the cost is 3 with data and the player holds 2 without it. Saying that one more is needed would send them off to collect another useless item, so the data sentence comes before the count. With 2 of the correct item, the present lines only repeat the cost, while the new ones add "You are only holding 2, 1 more needed." An empty hand gets no second sentence, since the cost message already covers it.

The count sentence has its own condition instead of being a plain else. The constructor is protected, so a subclass may refuse a stack for a reason of its own, and a bare else would then announce that zero or fewer items are missing. In that case the cost message stands alone, which is less helpful but not wrong.

The wording needs a decision, because new translation keys without language entries would appear to players as raw identifiers. I use the English sentences themselves as keys. A translatable text with no entry falls back to its key with the arguments filled in, so they read properly now and can still be translated later. This relies on sendChat treating its string as a translation key, which the existing comment beside the call says it does. The existing key and its two arguments stay as they are.

Tests should pin down that checkCost gives the same answers as before: for a cost of 3, a matching 5 passes and a matching 2 fails, and different data fails when the cost has data. For handle, they should cover a different item, a short count, wrong data together with a short count, and an empty hand, checking which second message is sent, if any. Two more cases belong to a context without a hand: an empty cost opens the relearner, and a real cost produces only the cost message.

@@ -2,7 +2,9 @@
  * Opens the move relearner for the interacting player, but only if an item cost is met. The cost
  * is checked against the stack in the hand named by the context. When checkCost passes, the
  * relearner is built with the NPC, the cost, and accept and close handlers that fire interaction
- * events with the original context. Otherwise the player gets a chat message built from the cost.
+ * events with the original context. Otherwise the player gets a chat message built from the cost,
+ * and a second one if the held stack shows what is wrong: another item, other data or too few.
+ * A context that names no hand is treated like an empty hand.
  * The cost is stored as an item stack and has no editable variable.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
@@ -18,6 +20,7 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 public class RelearnerInteractionResult extends ImmutableInteractionResult {
@@ -48,8 +51,10 @@
         NPC npc = context.getNullableContext(ContextKeys.NPC);
         if(player == null) return;
 
-        // The HAND context entry decides which held stack is compared with the cost.
-        ItemStack itemInHand = player.m_21120_(context.getNullableContext(ContextKeys.HAND));
+        // The HAND context entry decides which held stack is compared with the cost. Without that
+        // entry nothing counts as held, so only an empty cost can be met.
+        InteractionHand hand = context.getNullableContext(ContextKeys.HAND);
+        ItemStack itemInHand = hand == null ? ItemStack.f_41583_ : player.m_21120_(hand);
         // Check if cost is met
         if(checkCost(itemInHand)) {
             RelearnerFactory.builder()
@@ -62,6 +67,8 @@
             // Two values read from the cost stack are passed as arguments to the
             // "pixelmon.npc.relearnercost" translation.
             ChatHandler.sendChat(player, "pixelmon.npc.relearnercost", cost.m_41786_(), cost.m_41613_());
+            // The cost alone does not tell the player why the held stack was refused.
+            sendCostProblem(player, itemInHand);
         }
     }
 
@@ -73,7 +80,32 @@
      */
     public boolean checkCost(ItemStack hand) {
         if(cost.m_41619_()) return true;
-        return ItemStack.m_41656_(cost, hand) && hand.m_41613_() >= cost.m_41613_()
-                && (!cost.m_41782_() || cost.m_41783_().equals(hand.m_41783_()));
+        return ItemStack.m_41656_(cost, hand) && hand.m_41613_() >= cost.m_41613_() && matchesCostData(hand);
+    }
+
+    /**
+     * True if the cost carries no data of its own, or if the given stack carries equal data.
+     */
+    protected boolean matchesCostData(ItemStack hand) {
+        return !cost.m_41782_() || cost.m_41783_().equals(hand.m_41783_());
+    }
+
+    /**
+     * Tells the player what is wrong with a stack that checkCost refused. Nothing is sent for an
+     * empty stack. Wrong data is named before a short count, as more of the wrong kind would not
+     * help. The sentences are their own translation keys, so without a language entry they are
+     * shown as written here.
+     */
+    protected void sendCostProblem(ServerPlayer player, ItemStack hand) {
+        if(hand.m_41619_()) return;
+
+        if(!ItemStack.m_41656_(cost, hand)) {
+            ChatHandler.sendChat(player, "You are holding %s instead.", hand.m_41786_());
+        } else if(!matchesCostData(hand)) {
+            ChatHandler.sendChat(player, "The %s you are holding is not the exact kind asked for.", hand.m_41786_());
+        } else if(hand.m_41613_() < cost.m_41613_()) {
+            ChatHandler.sendChat(player, "You are only holding %s, %s more needed.",
+                    hand.m_41613_(), cost.m_41613_() - hand.m_41613_());
+        }
     }
 }
